The test for PUT requests sent through StringRequest only compares the body that comes back. The local server answers every method alike, so the test would still pass if the request went out as a POST. Make the test prove that the server received the chosen method as well as the body. Cover POST in the same way, and check with both methods that a body of many thousand characters arrives complete. A success callback without any response text should fail with a readable message instead of leaving the test waiting. The existing body check must remain.

The server in aPutRequestSendsItsBody reads the request body and writes the same bytes back with status 200. It never looks at the method. The test calls request.setMethod("PUT"), but its only assertion compares answer with the JSON text that was passed to setData. The name of the test therefore promises more than the test checks, because nothing in it depends on the word PUT.

This matters because a wrong method is a plausible mistake in a request class. If setMethod were ignored, a request with a body would probably go out as a POST, and a real server could route it differently or reject it. This server would accept it. With the body {"liked":true}, the present handler returns those 14 bytes for a PUT and the same 14 bytes for a POST, so the assertion holds in both cases.

The simplest remedy is to let the server's answer carry the method. The handler can build a reply from exchange.requestMethod, a space and the body, and then send that reply with its own length. For the same input, a PUT now produces PUT {"liked":true}, which is 18 bytes, and a POST produces POST {"liked":true}, which is 19 bytes. If the request goes out with the wrong method, the assertion fails and its message shows which method arrived. The length given to sendResponseHeaders has to come from the reply and no longer from the body, because otherwise the announced size would be too small for what is written.

I also consider storing the method in a variable from within the handler and asserting on it separately. The handler probably runs on a different thread from the test, so that would add a second shared value to reason about. Putting the method into the answer uses the path that already exists: one string travels through onSuccess into answer, and one assertEquals checks everything. The body is still compared in full, so the existing check loses nothing.

A POST case needs the same server, listener and wait, and copying all of that would bury the one line that differs. I therefore turn the present test body into a private helper, echoOf, which takes the method and the data and returns the answer. The PUT test keeps its name and becomes a single assertion, and the POST test sits beside it with the same body, so that only the method distinguishes the two. Each call to echoOf creates its own server on port 0 and stops it in the existing finally block, so the cases share no state and cannot collide on a port.

The current body is also very short, so it says nothing about data that has to be written or read in several pieces. I want a case with the numbers from 1 to 5000, joined by commas inside square brackets, which comes to more than 20,000 characters. Changing numbers are better than one repeated letter, because a piece that arrives in the wrong place then alters the text, while swapped runs of the same letter would go unnoticed. The text is plain ASCII without line breaks, so the case does not depend on a charset or on how line ends are treated. It runs for both PUT and POST, since the two might take different paths inside StringRequest.

There is a gap in the listener as well. The response parameter of onSuccess is nullable, and the callback copies it straight into answer. The wait ends only when answer is not null, so a success callback with null looks exactly like no callback at all. At present, such a call leaves answer at null and the test waits until LocalServer.waitFor gives up, presumably after some time limit. With a fallback text, answer becomes "no response text", the wait ends, and assertEquals shows that text next to the expected one. This follows the approach that onFailure already takes with "failed" and the code.

Neither of those two texts can be mistaken for a good answer, because every expected value begins with PUT or POST and a space. The helper's return type stays String?, since answer is a nullable variable that the listener assigns. The comparison works with that type without any cast.

The comment at the top of the file describes a single PUT sent to an echo server, which would no longer be accurate. It should mention both methods and say that the server answers with the method and the body it received. The tests should pin down three things: the method that reaches the server is the one that was set, a short body arrives unchanged with either method, and a long body arrives complete and in order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for small helpers: the duration buckets of Constants.parseTimeToString,
- * String.resourceId's lookup of a string resource named after display text, a PUT sent through
- * StringRequest to a local echo server, and the URL that RetrofitFactory's config call is built
- * with.
+ * String.resourceId's lookup of a string resource named after display text, PUT and POST requests
+ * sent through StringRequest to a local server that answers with the method and body it received,
+ * and the URL that RetrofitFactory's config call is built with.
  */
 package com.tornetia.prank.utils
 
@@ -41,34 +41,61 @@
 
     @Test
     fun aPutRequestSendsItsBody() {
+        assertEquals("PUT {\"liked\":true}", echoOf("PUT", "{\"liked\":true}"))
+    }
+
+    @Test
+    fun aPostRequestSendsItsBody() {
+        // The body is the same as in the PUT test, so only the method tells the two apart.
+        assertEquals("POST {\"liked\":true}", echoOf("POST", "{\"liked\":true}"))
+    }
+
+    @Test
+    fun aLongBodyArrivesWhole() {
+        // The numbers change along the body, so a piece that is lost or out of order shows up.
+        val numbers = (1..5000).joinToString(",", "[", "]")
+        for (method in listOf("PUT", "POST")) {
+            assertEquals("$method $numbers", echoOf(method, numbers))
+        }
+    }
+
+    /**
+     * Sends [data] with [method] through StringRequest to a local server and returns the answer:
+     * the method and the body that the server received, with a space between them. If the request
+     * fails, the result is "failed" and the failure code instead.
+     */
+    private fun echoOf(method: String, data: String): String? {
         // Port 0 lets the system pick a free port, which is read back from echo.address when the
         // URL is built.
         val echo = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         echo.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // The method goes in front of the body, so a request sent with the wrong one is noticed.
+            val reply = "${exchange.requestMethod} ".toByteArray() + body
+            exchange.sendResponseHeaders(200, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
         }
         echo.start()
         var answer: String? = null
         val request = StringRequest(null, "http://127.0.0.1:${echo.address.port}/", object : RequestListener<String> {
             override fun onStart() {}
             override fun onCancel() {}
-            override fun onSuccess(response: String?) { answer = response }
+            // A null response must end the wait too, so it is replaced by a text.
+            override fun onSuccess(response: String?) { answer = response ?: "no response text" }
             // A failure also sets answer, so the wait ends and the assertion shows the failure
             // code.
             override fun onFailure(code: Int, message: String, e: Throwable) { answer = "failed $code" }
             override fun onProgress(receivedBytes: Long, totalBytes: Long) {}
         })
-        request.setMethod("PUT")
-        request.setData("{\"liked\":true}")
+        request.setMethod(method)
+        request.setData(data)
         request.execute()
         try {
             LocalServer.waitFor { answer != null }
         } finally {
             echo.stop(0)
         }
-        assertEquals("{\"liked\":true}", answer)
+        return answer
     }
 
     @Test
